When a driver taps Aceptar on a pending service and the server refuses or cannot be reached, the driver never learns why. The progress dialog simply closes and the list stays as it was. This covers a refusal reply carrying a reason text, an unknown status code, an empty split and no reply at all.

The acceptance check runs off the UI thread, and that is where it tries to show its messages. Every one of those outcomes should show its text to the driver once the work finishes. A successful acceptance should behave exactly as it does now.

The Aceptar button starts ClaseAceptarServicio, whose doInBackground calls AceptarServicio on a thread from AsyncTask.THREAD_POOL_EXECUTOR. AceptarServicio sends status "7" to the server and reads the reply's first field. For codes 1 and 2, for any other code, for an empty split and for an empty buffer, it calls classmessage.Displayar right there on the pool thread.

ClaseMensaje is built with the activity as its context, so Displayar probably creates a Toast or a dialog. Both need a thread with a Looper, and a pool thread has none. The likely result is a RuntimeException from inside Displayar. The surrounding try catches it and only prints "ListaServicios: Error AceptarServicio -> ..." to standard output. respuesta stays false, and onPostExecute dismisses pd without doing anything else. From the driver's side, the spinner vanishes and nothing explains why the service was not taken.

The cause is where the display happens, not the decision logic. The decision logic is right: it sets respuesta to true only for code 0 and picks a sensible text for each failure. So I want to keep AceptarServicio deciding the text, but have it record the text instead of showing it. I'll add an outer field mensajeAceptar. AceptarServicio clears it at the start and assigns it wherever it now calls Displayar. The code-1/2 branch takes ArrayDatos[1], the default branch takes "No se puede escribir en la base de datos", and the two else branches take the two connection texts. onPostExecute already runs on the UI thread and already branches on Efectuado. In an else-if after the success branch, it shows mensajeAceptar when that field is not empty.

I considered wrapping each Displayar call in runOnUiThread inside AceptarServicio. That would scatter four posted runnables through a method that otherwise reads like a plain function. It would also let a message appear while pd is still on screen. AsyncTask already gives a safe handoff: fields written in doInBackground are visible in onPostExecute, and the comment near Efectuado relies on the same rule. Routing the message the same way keeps the background method free of UI calls. It also means the text appears after the progress dialog is gone. Returning the text from AceptarServicio instead of the boolean would change a protected method's signature, so I keep the boolean and use a field.

Some edge cases need care. If the reply is "1" with no text, reading ArrayDatos[1] still throws before anything is assigned, so mensajeAceptar stays empty. The catch logs as before and no message is shown, which matches today's outcome. A non-numeric first field fails in Integer.parseInt before any assignment, so it stays logged-only as today. Because the field is cleared at the start of every call, a second attempt after a failure cannot show the previous attempt's text. On success the field is empty and finish() runs as before. The else-if only applies when Efectuado is false, so a success never shows a stale message.

The Javadoc on AceptarServicio says the method "shows texto" and "shows a database error". Those statements become false, so I'll reword it: the method leaves the text for the caller, which displays it on the UI thread. The new field gets a short comment explaining why the display is deferred.

Take a reply of "1|Servicio asignado a otra unidad". Today Displayar runs on the pool thread, probably throws, and the catch prints the error line. The method returns false, and onPostExecute only dismisses pd. After the change, mensajeAceptar becomes "Servicio asignado a otra unidad" and the method returns false. onPostExecute dismisses pd and calls classmessage.Displayar with that text on the UI thread. For an empty buffer, today's "No se puede conectar con el servidor" is likewise lost and will now be shown. For "0|...", respuesta is true, the field stays "", and the screen closes after setting "cargarmenu".

A test should stub the server reply and run the task to completion. It should assert that a "1|x" or "2|x" reply shows "x" once, after the progress dialog is dismissed. An empty reply should show the connection text, and an unknown code such as "5|..." should show the database text. A "0|..." reply should show no message and finish the activity. A call after a failed one should not show the old text.

@@ -55,6 +55,11 @@
      * thread and by onPostExecute.
      */
     private String idServSelec = "";
+    /**
+     * Text left by AceptarServicio on the background thread; ClaseAceptarServicio shows it from
+     * onPostExecute, because user messages cannot be displayed off the UI thread.
+     */
+    private String mensajeAceptar = "";
 
     /**
      * Assigned in onCreateOptionsMenu; activarAnimacion uses it without a null check, so a load
@@ -250,6 +255,10 @@
 
                 mPrefs.edit().putBoolean("cargarmenu", true).commit();
                 finish();
+            } else if (mensajeAceptar.compareTo("")!=0) {
+                // Shown here on the UI thread; AceptarServicio only records the text while it
+                // runs in the background.
+                classmessage.Displayar(mensajeAceptar);
             }
         }
     }
@@ -281,13 +290,15 @@
     /**
      * Runs on the background thread and sends status code "7" for the selected service. The
      * reply's first field decides the result: "0|..." returns true, and "1|texto" or "2|texto"
-     * returns false and shows texto. Any other number shows a database error. An empty reply or
-     * empty split shows a connection message, and a non-numeric first field is caught and logged;
-     * all of these return false.
+     * returns false and leaves texto in mensajeAceptar. Any other number leaves a database error.
+     * An empty reply or empty split leaves a connection message, and a non-numeric first field is
+     * caught and logged; all of these return false. Nothing is displayed here: the caller shows
+     * mensajeAceptar on the UI thread.
      */
     protected boolean AceptarServicio(){
 
         boolean respuesta = false;
+        mensajeAceptar = "";
         String[] ArrayDatos;
         String codconductor = MenuPrincipal.claseVariables.idConductor;
         String codvehiculo = MenuPrincipal.claseVariables.idVehiculo;
@@ -308,17 +319,17 @@
                             break;
                         case 1: case 2:
                             respuesta = false;
-                            classmessage.Displayar(ArrayDatos[1]);
+                            mensajeAceptar = ArrayDatos[1];
                             break;
                         default:
-                            classmessage.Displayar("No se puede escribir en la base de datos");
+                            mensajeAceptar = "No se puede escribir en la base de datos";
                             break;
                     }
                 } else {
-                    classmessage.Displayar("No se obtuvo respuesta del servidor");
+                    mensajeAceptar = "No se obtuvo respuesta del servidor";
                 }
             } else {
-                classmessage.Displayar("No se puede conectar con el servidor");
+                mensajeAceptar = "No se puede conectar con el servidor";
             }
 
         } catch (Exception e) {
